The video download-finished dialog always takes the full length of the shorter screen side. That suits a phone, but on a tablet a short message and two buttons stretch across the whole screen, and the code that opens the dialog cannot ask for anything narrower. Let that code give an upper limit for the width in density-independent units, chainable like the button listeners and usable before or after the dialog is shown. A screen narrower than the limit still gets its full shorter side. Dialogs that give no limit must keep today's width.

The width comes from a single method, getDialogWidth, which compares widthPixels with heightPixels and returns the smaller. Nothing else enters into it. onCreate copies that number into the window attributes, and its comment says the constructor uses the same full side for the content. So the dialog is exactly as wide as the shorter side of any screen, whatever its physical size, and a caller has no means of changing that.

On a phone this is reasonable. A 720x1280 screen gives 720 pixels, which at density 2 is 360 dp. On a 1600x2560 tablet at the same density the present comparison gives 1600 pixels, or 800 dp, which is far more than a reminder line with an OK and a Cancel button needs. The pixel count alone cannot tell these cases apart sensibly, so the limit has to be expressed in dp and converted with the density from the same DisplayMetrics object.

I make it an opt-in setter, setMaxWidth, and do not build a fixed limit into getDialogWidth. A built-in limit would silently change the dialog on every large screen, and I have no basis here for choosing one number for everybody. A fraction of the screen is the other obvious candidate, but it would also narrow the dialog on phones, where the full side is wanted. A maximum only acts where there is room to spare. With a limit of 480 dp, the tablet above gets 960 pixels where it now gets 1600, while the 720-pixel phone stays at 720 because 960 is larger than its shorter side.

The field holding the limit is a plain int that starts at zero, and zero or anything below it means no limit. That default matters because getDialogWidth already runs while the constructor is sizing the content, before any caller can reach a setter. At that point the result is the smaller side, just as it is now. Letting zero or a negative number switch the limit off also gives a caller a way back to the full width without a second method.

The less obvious part is that two things carry the width: the content view and the window. By the time a caller has a dialog to call setMaxWidth on, the content already has its full-side width. If the setter only stored the number, onCreate would give the window 960 pixels on the tablet while the content still asked for 1600, and the message and buttons would probably be clipped or laid out against the wrong edge. I therefore put both assignments in one helper, applyDialogWidth, which asks getDialogWidth once and hands the same value to each.

The setter calls that helper immediately, and onCreate calls it in place of its own window assignment. Calling it from the setter is what makes the limit work on a dialog that is already showing, since onCreate has run by then and will not pick up a later change. Calling it from onCreate keeps the window sized at first show, as today. The one side effect is that the content width is worked out again there too; with unchanged display metrics that is the number it already has, and if they did change in between, content and window now agree.

For existing callers nothing moves. They construct the dialog, set a message and chain the two listeners, and none of them sets a limit, so they keep the full shorter side. The new setter returns the dialog, so it fits into that same chain. The comments that promise the full shorter side as the only outcome have to be reworded, both at the top and beside the width code.

A test should pin the arithmetic first: 1600x2560 at density 2 gives 1600 with no limit, 960 with 480 dp, and 1600 again after the limit is set back to zero; 720x1280 with 480 dp stays at 720, in either orientation. It should then check that the content's layout width equals the window's attribute width, once with the limit given before show and once with it given afterwards, because that agreement is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds the dialog shown when a video plugin download has finished, using the same layout as the
  * reader dialog but with a video-specific OK label. The constructor hides the title and divider,
  * keeps the reminder view for setMessage, and makes the content as wide as the shorter screen
- * side. onCreate centres and dims the window, sets its animation, and allows cancelling. Button
- * actions come from the chained listener setters.
+ * side. setMaxWidth can cap that width for large screens. onCreate centres and dims the window,
+ * sets its animation, and allows cancelling. Button actions come from the chained listener
+ * setters.
  */
 package com.obletec.bplusc.plugin;
 
@@ -35,6 +36,10 @@
 	private int messageRes;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Upper limit for the dialog width in dp; zero or less means no limit.
+	 */
+	private int maxWidthDp;
 
 	public PluginFinishVideoDialog(Context dialogContext) {
 		super(dialogContext, R.style.Dialog);
@@ -69,11 +74,8 @@
 		super.onCreate(savedInstanceState);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The window width matches the full shorter screen side used for the content in the
-		// constructor.
-		params.width = getDialogWidth();
-		getWindow().setAttributes(params);
+		// The window gets the same width as the content, including any limit from setMaxWidth.
+		applyDialogWidth();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -97,14 +99,35 @@
 		return this;
 	}
 
+	/**
+	 * Limits the dialog to the given width in dp, for screens whose shorter side is wider than
+	 * that. Zero or less removes the limit. Can be called before or after the dialog is shown.
+	 */
+	public final PluginFinishVideoDialog setMaxWidth(int widthDp) {
+		maxWidthDp = widthDp;
+		applyDialogWidth();
+		return this;
+	}
+
+	private void applyDialogWidth() {
+		int width = getDialogWidth();
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		contentParams.width = width;
+		contentView.setLayoutParams(contentParams);
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.width = width;
+		getWindow().setAttributes(windowParams);
+	}
+
 	private int getDialogWidth() {
-		// Returns the smaller of the screen width and height in pixels, so the result is the same
-		// in portrait and landscape.
+		// Starts from the smaller of the screen width and height in pixels, so the result is the
+		// same in portrait and landscape, and then applies the limit if there is one.
 		DisplayMetrics metrics = this.context.getApplicationContext()
 				.getResources().getDisplayMetrics();
-		if (metrics.widthPixels < metrics.heightPixels) {
-			return metrics.widthPixels;
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (maxWidthDp > 0) {
+			width = Math.min(width, Math.round(maxWidthDp * metrics.density));
 		}
-		return metrics.heightPixels;
+		return width;
 	}
 }
